The user page album shows photos but gives the hosting screen no way to react when one is tapped, so opening a photo full screen or in a viewer is impossible. A screen using the album should be able to register a callback and learn which page was tapped and which image path it shows. With no callback registered, taps should stay harmless.

Today each page is a plain ImageView built in initPhoto: it is created with mContext, stored in mPhotos at the same index as its path, and filled by Glide from mImagePath.get(i). Nothing else is set on it, so a tap on a photo goes nowhere. The widget exposes only setDatas, which appends paths and rebuilds the views. The album can be swiped and shows which page is current, but the code offers no hook for a tap.

I want a small public listener interface with a single method that receives the position and the path, plus a setter next to setDatas. The alternative the code suggests is to make the hosting screen listen to the pager itself. But the pager is private and created inside init, and its page listener is already this view. Exposing it would leak internals. Putting the click listener on each photo in initPhoto fits the existing design: every view in mPhotos is built in one place, and both setDatas and init go through that loop. Photos added by a later setDatas therefore get the handler without extra work.

The index has to be captured per loop pass. I copy i into a final local, because anonymous classes in this code base's Java level need it. The handler reads mOnPhotoClickListener when the tap happens, not when the view is built. So a listener set after setDatas still works, and so does replacing or clearing it. If the field is null, the tap does nothing. Setting an OnClickListener makes the ImageView clickable. Horizontal drags should still reach the pager, because a ViewPager takes over drags in onInterceptTouchEvent. Ad1ViewPager is probably a thin subclass that keeps that behaviour, which still has to be checked. The path is looked up with mImagePath.get(position) at tap time. Since paths are only ever appended, the index stays valid for the lifetime of the views built with it.

Examples. A caller runs setDatas with a two-element list holding the same photo path twice. Today that gives two pages and two indicators, and tapping either page has no effect. With the change, tapping the second page calls onPhotoClick(1, photo), and tapping the first calls onPhotoClick(0, photo). If setDatas is called again with the same list, there are four pages because of the append behaviour. Tapping the last page then reports position 3. That matches the page index and the index onPageSelected uses for the indicators.

Nothing else needs to change. The adapter still returns the stored views and the layout code is untouched. A test should register a listener after setDatas, perform a click on mPhotos' view for a known index (for example by taking the pager's child or calling performClick on the instantiated item), and assert the reported position and path. A second test should click with no listener set and check that nothing throws.

@@ -121,6 +121,24 @@
         int r = l + mIndicatorLayoutWidth;
         int b = t + mIndicatorLayoutHeight;
         mLinearLayout.layout(l, t, r, b);
+    }
+
+    /**
+     * Receives taps on a photo page, with the page's index into the accumulated paths and the path
+     * shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String imagePath);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * The listener is read when a tap happens, so it may be set before or after setDatas; null
+     * turns taps into no-ops.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     public void setDatas(List<String> imagePath) {
@@ -165,6 +183,15 @@
             ImageView photo = new ImageView(mContext);
             mPhotos.add(photo);
             Glide.with(mContext).load(mImagePath.get(i)).into(photo);
+            // Paths are only appended, so the captured index stays valid for this view.
+            final int position = i;
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null)
+                        mOnPhotoClickListener.onPhotoClick(position, mImagePath.get(position));
+                }
+            });
         }
     }
 
